Please simplify ProfileLocationsObserver. The country, state and city branches each repeat the same cast of the delivered value followed by stopping the progress dialog. The state and city branches also each spell out a long filter just to learn whether the selected id occurs exactly once in the new list, and then reset the label in the same way. The rule is hard to see, and a fix in one branch is easily missed in another. Each shared step should be written once and the exactly-once check should read as such, with behaviour unchanged for every kind.

The observer handles three kinds of list, and kinds 0, 1 and 2 all start the same way. Each branch casts value to ArrayList<LocationModel>?, calls MyApplication.dialogStop(), and only then looks at whether the list is null. That sequence is a small contract: the dialog has to stop even when nothing useful arrives. At the moment the contract exists in three copies, so anyone who changes it has to remember all three.

The state and city branches carry a second, larger repetition. Each calls filterIndexed with an index it ignores, passes the result to run, and turns a one-element list into that element and any other size into null. The resulting selectedStateFiltered or selectedCityFiltered is then only compared with null. The element itself is never used, so the code builds a list and picks an item from it to answer a yes-or-no question. What it really asks is whether the number of matching ids is different from one.

Counting expresses that directly. With target.stateList.count { it.id == target.selectedState!!.id } != 1 as the condition, the comparison by id stays as it is and the exactly-once rule appears as a number in the condition. I considered singleOrNull with a predicate, which also returns null for no match and for several matches. It would work, but it again produces an element that nobody needs, and a reader has to recall how it treats duplicates. The comment above the check talks about finding two matches, and count fits that wording.

Two inputs show that the results agree. Suppose the selected state has id 7 and the new list has ids 3, 7, 7. At present the filter returns two elements, size == 1 is false, selectedStateFiltered is null, and the selection is cleared. With the count, the value is 2, which differs from 1, so the selection is cleared as well. If the list has ids 3 and 7, the filter returns one element and the selection stays; the count is 1, so the condition is false and the selection stays too. An empty list gives a size of 0 and a count of 0, and both clear the selection.

For the shared start of the branches, I want one private function that casts the value, stops the dialog and returns the list, which may be null. Each branch can then apply ?.let to the result and name the lambda parameter countryList, stateList or cityList, so the assignments to the activity read as they do now. The order inside the function matters: the cast comes first and dialogStop() second, as in all three branches today. A value of the wrong class therefore still fails before the dialog is touched.

It is tempting to go further and put the cast and the dialogStop() call above the when, since every known kind needs them. That would change the else branch, which throws NullPointerException without stopping the dialog or casting anything. ProfileActivity registers this observer with kinds 0, 1 and 2 only and passes itself as the target, so the difference would probably never show there. Still, this is meant to be a pure simplification, and calling the function from inside each branch keeps the else case exactly as it is.

The label reset is the last shared step. Both branches look up an AppCompatTextView by id and set its text to a string from the activity, differing only in the two resource ids. A second private function can take the activity, the label id and the prompt id. Clearing selectedState or selectedCity stays in the branch, because those are different properties, and passing a setter lambda for a single assignment would make the code harder to follow than the assignment itself. I also don't merge the two checks into one general routine, because it would need the list, the selection, a way to clear it and both resource ids, which is a lot of parameters for two callers. The selection is still set to null before the label is touched.

Smart casts need a little care. The branches rely on (target as ProfileActivity) to make later uses of target typed, and that cast stays inside the same lambda, ahead of the check. Passing target to the label function therefore compiles without another cast. The selectedState!! and selectedCity!! assertions also stay inside the counting lambda, under the existing null check, so I make no new assumption about the types of those properties.

A test should pin down the rule and the dialog contract rather than the helpers. For both states and cities, it should check that no match and two matches clear the selection and restore the prompt, while one match leaves both alone. It should also deliver a null list for each of kinds 0, 1 and 2 and check that the dialog is stopped and the activity's list is not replaced. Finally, an unknown kind such as 3 should still throw NullPointerException without stopping the dialog.

@@ -18,17 +18,13 @@
     override fun onChanged(value: T) {
         when (kind) {
             0 -> {
-                val countryList = value as ArrayList<LocationModel>?
-                MyApplication.dialogStop()
                 // A new country list does not touch the selected state or city.
-                countryList?.let {
+                receiveLocations(value)?.let { countryList ->
                     (target as ProfileActivity).countryList = countryList
                 }
             }
             1 -> {
-                val stateList = value as ArrayList<LocationModel>?
-                MyApplication.dialogStop()
-                stateList?.let {
+                receiveLocations(value)?.let { stateList ->
                     (target as ProfileActivity).stateList = stateList
 
                     // Clear the selected state if it is not exactly once in the new list
@@ -36,47 +32,25 @@
                         // Matching is by id only. For example, selected id 7 against ids 3, 7, 7
                         // finds two matches and clears the selection, and so does a list without
                         // 7.
-                        val selectedStateFiltered = target.stateList.filterIndexed { _, locationModel ->
-                            locationModel.id == target.selectedState!!.id
-                        }.run {
-                            if (size == 1) {
-                                this[0]
-                            } else {
-                                null
-                            }
-                        }
-
-                        if (selectedStateFiltered == null) {
+                        if (target.stateList.count { it.id == target.selectedState!!.id } != 1) {
                             target.selectedState = null
-                            target.findViewById<AppCompatTextView>(R.id.txtStateProfile).text = target.getString(com.garnetia.R.string.select_state)
+                            showSelectPrompt(target, R.id.txtStateProfile, com.garnetia.R.string.select_state)
                         }
                     }
                 }
             }
 
             2 -> {
-                val cityList = value as ArrayList<LocationModel>?
-                MyApplication.dialogStop()
-                cityList?.let {
+                receiveLocations(value)?.let { cityList ->
                     (target as ProfileActivity).cityList = cityList
 
                     // Clear the selected city if it is not exactly once in the new list
                     if (target.selectedCity != null) {
                         // The same exactly-once rule as for states applies here, to the selected
                         // city and its label.
-                        val selectedCityFiltered = target.cityList.filterIndexed { _, locationModel ->
-                            locationModel.id == target.selectedCity!!.id
-                        }.run {
-                            if (size == 1) {
-                                this[0]
-                            } else {
-                                null
-                            }
-                        }
-
-                        if (selectedCityFiltered == null) {
+                        if (target.cityList.count { it.id == target.selectedCity!!.id } != 1) {
                             target.selectedCity = null
-                            target.findViewById<AppCompatTextView>(R.id.txtCityProfile).text = target.getString(com.garnetia.R.string.select_city)
+                            showSelectPrompt(target, R.id.txtCityProfile, com.garnetia.R.string.select_city)
                         }
                     }
                 }
@@ -85,4 +59,16 @@
         }
     }
 
+    // Casts the delivered value to a location list, then stops the progress dialog. The dialog
+    // stops for a null list too.
+    private fun receiveLocations(value: T): ArrayList<LocationModel>? {
+        val locations = value as ArrayList<LocationModel>?
+        MyApplication.dialogStop()
+        return locations
+    }
+
+    // Puts the select prompt back on the label of a cleared selection.
+    private fun showSelectPrompt(activity: ProfileActivity, labelId: Int, promptId: Int) {
+        activity.findViewById<AppCompatTextView>(labelId).text = activity.getString(promptId)
+    }
 }
